The title's typeface can only be chosen once, through the title_text_style attribute in XML. A screen that builds the view in code, or wants to switch the title between normal and bold at runtime (for example to mark a state), has no way to do it. Callers should be able to set the title's style from code, using the same styles the attribute offers.

Today the title's typeface is decided only inside setTitle. It reads the title_text_style attribute with a default of 10 and maps the codes in an if-chain: 10 gives Typeface.NORMAL, 20 gives BOLD and 30 gives ITALIC. Any other code leaves the layout's typeface alone. After construction nothing public touches the typeface. titleText is protected, so a subclass could reach it, but an activity holding a MyTitleView only has setTitleText, setTitleColor and setDrawableCenterText. That asymmetry is the gap: color can change at runtime, style cannot.

I want one public method, setTitleTextStyle, taking a standard Typeface style constant. Accepting the attribute's numeric codes (10/20/30) would be awkward in Java code, because callers would have to learn magic numbers that only exist for the XML enum. Taking Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC matches what Android developers already use. To keep a single path that applies the typeface, the if-chain in setTitle keeps its code checks but calls setTitleTextStyle with the matching constant instead of calling titleText.setTypeface directly. The XML-driven result stays identical: code 20 still ends up as Typeface.defaultFromStyle(Typeface.BOLD) on titleText, and unknown codes still change nothing. I leave the codes themselves alone, because the attribute's enum values are defined in the styleable and probably in layouts across the app.

Edge cases: Typeface.defaultFromStyle probably indexes a small table of defaults, so an arbitrary int could fail or give something odd. The new method therefore ignores any value other than the four style constants, the same way the attribute path ignores unknown codes. BOLD_ITALIC is allowed from code even though the attribute offers no code for it. That costs nothing and is a legitimate Typeface style. The method leaves the title's text, color and compound drawables untouched. That matters because setDrawableCenterText may already have put an icon on titleText.

Example: a view inflated with title_text_style set to 20 calls setTitleTextStyle(Typeface.BOLD) during construction, exactly as bold as before. Later, mTitle.setTitleTextStyle(Typeface.NORMAL) switches it back to the normal default typeface, which today is impossible without subclassing. A call like setTitleTextStyle(7) returns without touching the typeface. Existing callers that use setTitleText, setTitleRightText and the click setters are unaffected.

A test should check three things. The attribute codes 10, 20 and 30 still produce normal, bold and italic titles. Calling the new method with BOLD and then NORMAL changes titleText's typeface style each time. An out-of-range value leaves the previous typeface in place.

@@ -101,11 +101,11 @@
         // Style codes: 10 normal (default), 20 bold, 30 italic; other values leave the layout's
         // typeface.
         if (titleTextStyle == 10) {
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setTitleTextStyle(Typeface.NORMAL);
         } else if (titleTextStyle == 20) {
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTitleTextStyle(Typeface.BOLD);
         } else if (titleTextStyle == 30) {
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            setTitleTextStyle(Typeface.ITALIC);
         }
         a.recycle();
         // All three listeners point at this view, and onClick tells them apart by id.
@@ -186,6 +186,19 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * 设置标题文字样式
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value is ignored and the
+     * current typeface stays. The title_text_style attribute goes through here as well.
+     */
+    public void setTitleTextStyle(int typefaceStyle) {
+        if (typefaceStyle != Typeface.NORMAL && typefaceStyle != Typeface.BOLD
+                && typefaceStyle != Typeface.ITALIC && typefaceStyle != Typeface.BOLD_ITALIC) {
+            return;
+        }
+        titleText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
     public void setTitleRightText(String title) {
         rightText.setText(title);
     }
